The underline under the 短评/长评 tabs does not follow the pages. While the user drags between the short and long comment pages it stays put, and when the page changes it plays a fixed slide from one half of the screen to the other, wherever the drag actually was. The label colours also flip all at once. The underline should move with the pages on every frame of a drag or a tab tap, and the label colours should fade across with it. The tab state also needs one source of truth, because it is currently set in two duplicated places.

Today the indicator is positioned in one way only. In `onPageSelected` a `TranslateAnimation` runs for 300ms with `setFillAfter(true)`. Page 1 animates from 0 to `screenLength/2`, and page 0 animates from `screenLength/2` back to 0. `onPageScrolled` is empty, so nothing happens while the user drags. The view's real layout position never changes either; `fillAfter` only keeps the last frame drawn. The tab colours, the write button text and `walaType` are set in two nearly identical blocks: once in `onPageSelected`, and again in `onClick` for each tab.

This causes several visible problems. During a drag the underline sits still under the old tab while the content moves. `onPageSelected` fires when the finger lifts, not when the scroll settles. At that moment the animation restarts from a hard-coded start point, not from where the pages are. If the user drags part of the way and lets the pager snap back, no page is selected and nothing moves, which is correct but only by luck. The colours jump between red and grey in a single frame. Tracking a swipe is the basic job of a tab strip over a `ViewPager`, so this is the file's own weakness, not a generic one.

The pager already reports everything needed. `onPageScrolled(position, positionOffset, ...)` is called on every frame of a drag, a fling, or the smooth scroll started by `setCurrentItem`. `position` is the left-hand page and `positionOffset` is the fraction of the way to the next one. With two pages, `position + positionOffset` runs from 0 on the short page to 1 on the long page. Multiplied by half the screen width, it is exactly the distance the old animation covered. I will keep that half width in a new field, `tabStep`, next to `tabLength`. The indicator is then driven by setting its translation on each callback.

I choose translation over a chain of animations because the pager sends a fresh absolute value each frame. Setting a property is idempotent and never fights itself. Restarting a `TranslateAnimation` per frame would only keep resetting. I use `ViewCompat.setTranslationX` from the support library, which the file already uses for `ViewPager`, rather than calling `View.setTranslationX` directly, so the class does not depend on the platform level. The `Animation` and `TranslateAnimation` imports are then unused and go. The translation persists on the view, so `fillAfter` is no longer needed.

The layout margins stay as they are. `lp.setMargins(offset,0,offset,0)` places the underline `offset` pixels into the left half. Translation adds on top of that, just as the old animation's deltas did. Because `tabStep` is `screenLength / 2`, the integer division matches the old `screenLength/2` exactly, and `tabLength` becomes `tabStep - offset * 2` with the same value it has now.

The label colours follow the same fraction. I add two constants for the red and grey the file already parses inline. A small helper blends each RGB channel linearly with `Color.red/green/blue` and `Color.rgb`. The short label blends from selected to normal as the fraction goes from 0 to 1, and the long label does the reverse. The fraction is clamped to 0..1, so an unexpected position cannot push a channel outside 0..255. At fraction 0 and 1 the blend returns the end colours exactly, because multiplying a channel by 1.0 and adding 0.0 is exact in float.

The discrete state still belongs to `onPageSelected`: the button text, the final colours and `walaType`. I move it into one `applyTabState(position)` that both `onPageSelected` and the tab clicks use, so the two copies cannot drift apart. Position 0 means short with `SHORT_WALA_WATCHED`, and 1 means long with `LONG_WALA`. Any other position is ignored. In the old `onPageSelected`, the default branch left `animation` null and would have thrown on `setFillAfter`. `onPageSelected` itself no longer touches the indicator. If it snapped the underline to the target, the next `onPageScrolled` frame would pull it back to the real scroll position, and the underline would flicker.

A tab click keeps its order: the Umeng event first, then `setCurrentItem`, then the state. I fold the last two into `selectTab(position)`. The state is still applied right after the page request, as `onClick` does now. This matters when the tapped tab is already current. `onPageSelected` then never fires, and the explicit call keeps `walaType` and the colours correct. During the smooth scroll that follows, `onPageScrolled` overrides the colours with blended values frame by frame and ends on the exact final ones.

The interplay between blended and final colours needs care. When the user lifts a finger past the midpoint, `onPageSelected` sets the final colours while the pager is still settling. The remaining `onPageScrolled` frames overwrite them with blends that converge to the same values at offset 0. If the user drags back without changing page, only `onPageScrolled` runs. It finishes at the starting fraction, so the original colours return. In neither case does the end state depend on which callback came last.

Initial placement is a separate case. In `initView`, `setCurrentItem(1)` for the long type runs after the listener is registered, so `onPageSelected` still applies the long state as before. That may happen before the first layout, and I do not want the starting underline to depend on whether the pager reports a scroll frame then. So right after the `if` on `walaType`, I place the indicator directly at `mViewPager.getCurrentItem()` with offset 0. For the short page that is translation 0, which is where the layout already puts it. I also update the comment above the initial colours, which currently says the listener "moves the indicator". That stops being true, because `onPageSelected` now only recolours and switches the type and the button text, and the placement happens explicitly.

I deliberately do not call `applyTabState(0)` from `initView`. The right key starts with `R.string.short_wala_edit`, and setting it to the literal "写短评" would change the initial button text whenever that resource differs. The initial colours stay as two `setTextColor` calls, now using the constants, which hold the same values.

Here is a concrete example on a 1080px-wide screen, where `offset` is 30, `tabLength` is 480 and `tabStep` is 540. Suppose the user drags 40% of the way from short to long and holds. Today the underline stays at 0 and both labels keep their colours. With the new code, `onPageScrolled(0, 0.4f, ...)` sets the translation to 216px. The short label becomes (151, 39, 38), since 219·0.6+51·0.4 truncates to 151, 31·0.6+51·0.4 is 39, and 30·0.6+51·0.4 truncates to 38. The long label becomes 51·0.6+219·0.4, 51·0.6+31·0.4 and 51·0.6+30·0.4, which truncate to (118, 43, 42).

A second example is a tap on the long tab. Today the underline slides 0→540 over a fixed 300ms whatever the pager's own timing is. With the new code it moves with the pager's smooth scroll and ends at exactly 540, `walaType` is `LONG_WALA`, and the button reads "写长评".

A test should check several things. `onPageScrolled(0, 0.5f, ...)` on a 1080px width should put the indicator's translationX at 270. Offsets 0 and 1 should give the pure red and grey label colours. `onPageSelected(1)` should set `walaType` to `LONG_WALA` and leave the translation alone. A click on the already-selected tab should keep the state consistent. Opening with the long type should start with the underline at `tabStep`.

@@ -11,11 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +51,13 @@
     private int screenLength;
     private String mCountShort,mCountLong;
     private int tabLength;
+    /**
+     * Distance the indicator travels between the two tabs: the width of one tab label, which is
+     * half the screen width.
+     */
+    private int tabStep;
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#db1f1e");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
     /**
      * Gap on each side of the indicator: one thirty-sixth of the screen width.
      */
@@ -124,7 +130,8 @@
         // With a 1080px-wide screen, offset is 30 and tabLength is 540 - 60 = 480. The 480px
         // underline then sits under one half with 30px margins on each side.
         offset = screenLength/36;
-        tabLength = screenLength / 2 - offset * 2;     //设置下划线的长度,screenLength/2表示一个TextView的宽度
+        tabStep = screenLength / 2;
+        tabLength = tabStep - offset * 2;     //设置下划线的长度,tabStep表示一个TextView的宽度
         // The indicator is 2dp tall, converted with dp2pxHeight.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabLength, ScreenUtil.dp2pxHeight(this, 2.0F));
         lp.setMargins(offset,0,offset,0);
@@ -135,9 +142,9 @@
         mLongWala = (TextView) findViewById(R.id.long_wala);
         // The initial colors always mark the short tab. For a long type, setCurrentItem(1) below
         // runs after the page listener is registered, so MyOnPagerChangeListener recolors the tabs
-        // and moves the indicator.
-        mShortWala.setTextColor(Color.parseColor("#db1f1e"));
-        mLongWala.setTextColor(Color.parseColor("#333333"));
+        // and switches walaType and the write button text. The indicator is placed after the block.
+        mShortWala.setTextColor(COLOR_TAB_SELECTED);
+        mLongWala.setTextColor(COLOR_TAB_NORMAL);
         mAdapter = new WalaPagerAdapter(this.getSupportFragmentManager());
         mAdapter.setDrama(mDrama);
         mViewPager.setAdapter(mAdapter);
@@ -150,6 +157,9 @@
         }else{
             mViewPager.setCurrentItem(0);
         }
+        // setCurrentItem may run before the first layout, so the indicator is put under the
+        // selected tab directly instead of waiting for a scroll callback.
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
     }
 
     @Override protected int setStatusBarColor() {
@@ -186,25 +196,76 @@
                 map = new HashMap<>();
                 map.put("OnClickTab","短评");
                 doUmengCustomEvent("DramaCommentListTabClick", map);
-                mViewPager.setCurrentItem(0);
-                mActionBar.setRightKey("写短评");
-                mShortWala.setTextColor(Color.parseColor("#db1f1e"));
-                mLongWala.setTextColor(Color.parseColor("#333333"));
-                walaType = WalaSendBaseActivityV3.SHORT_WALA_WATCHED;
+                selectTab(0);
                 break;
             case R.id.long_wala:
                 map = new HashMap<>();
                 map.put("OnClickTab","长评");
                 doUmengCustomEvent("DramaCommentListTabClick", map);
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and applies its tab state right away. The state is applied even when
+     * the page is already current, because the pager then reports no selection.
+     */
+    private void selectTab(int position){
+        mViewPager.setCurrentItem(position);
+        applyTabState(position);
+    }
+
+    /**
+     * Applies the discrete state of a selected page: the write button text, the final label
+     * colors and walaType. Position 0 is the short page and 1 the long page; other positions are
+     * ignored.
+     */
+    private void applyTabState(int position){
+        switch (position) {
+            case 0:
+                mActionBar.setRightKey("写短评");
+                mShortWala.setTextColor(COLOR_TAB_SELECTED);
+                mLongWala.setTextColor(COLOR_TAB_NORMAL);
+                walaType = WalaSendBaseActivityV3.SHORT_WALA_WATCHED;
+                break;
+            case 1:
                 mActionBar.setRightKey("写长评");
-                mShortWala.setTextColor(Color.parseColor("#333333"));
-                mLongWala.setTextColor(Color.parseColor("#db1f1e"));
+                mShortWala.setTextColor(COLOR_TAB_NORMAL);
+                mLongWala.setTextColor(COLOR_TAB_SELECTED);
                 walaType = WalaSendBaseActivityV3.LONG_WALA;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the indicator under the pages' current scroll position. The layout margins keep it
+     * offset pixels inside the short tab; the translation adds one tabStep per page scrolled.
+     */
+    private void moveIndicator(int position, float positionOffset){
+        ViewCompat.setTranslationX(tabIndicator, (position + positionOffset) * tabStep);
+    }
+
+    /**
+     * Fades the label colors between the two tabs as the pages scroll, so that the short label is
+     * fully selected at fraction 0 and the long label at fraction 1.
+     */
+    private void blendTabColors(int position, float positionOffset){
+        float longFraction = Math.max(0f, Math.min(1f, position + positionOffset));
+        mShortWala.setTextColor(blendColor(COLOR_TAB_SELECTED, COLOR_TAB_NORMAL, longFraction));
+        mLongWala.setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, longFraction));
+    }
+
+    private static int blendColor(int from, int to, float fraction){
+        float inverse = 1f - fraction;
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -217,39 +278,19 @@
     public class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported on every frame of a drag, a fling or a smooth scroll. position is the left
+            // page and positionOffset the fraction of the way to the next one, so the underline
+            // and the label colors follow the pages continuously. On a 1080px screen a drag 40%
+            // of the way to the long page puts the indicator at 216px.
+            moveIndicator(position, positionOffset);
+            blendTabColors(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    mActionBar.setRightKey("写短评");
-                    // Slides the indicator back from the right half to its laid-out position under
-                    // the short tab. On a 1080px screen it moves from 540 to 0 over 300ms.
-                    animation = new TranslateAnimation(screenLength/2, 0, 0, 0);
-                    mShortWala.setTextColor(Color.parseColor("#db1f1e"));
-                    mLongWala.setTextColor(Color.parseColor("#333333"));
-                    walaType = WalaSendBaseActivityV3.SHORT_WALA_WATCHED;
-                    break;
-                case 1:
-                    mActionBar.setRightKey("写长评");
-                    // Moves the indicator from its laid-out position under the short tab to half
-                    // the screen width, so it ends up under the long tab.
-                    animation = new TranslateAnimation(0, screenLength/2, 0, 0);
-                    mShortWala.setTextColor(Color.parseColor("#333333"));
-                    mLongWala.setTextColor(Color.parseColor("#db1f1e"));
-                    walaType = WalaSendBaseActivityV3.LONG_WALA;
-                    break;
-                default:
-
-                    break;
-            }
-            // The view keeps its original layout position, so fillAfter is what keeps the
-            // indicator drawn where the animation ended.
-            animation.setFillAfter(true);         //True:停在动画结束位置
-            animation.setDuration(300);
-            tabIndicator.startAnimation(animation);
+            // Only the discrete state changes here. The indicator is driven by onPageScrolled and
+            // reaches its final place when the scroll settles.
+            applyTabState(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
